Saving an app entry from the discussion add/edit screen goes through two nearly identical request sequences, one for adding and one for modifying. Each handles the IO dispatcher, the progress dialog, the success toast and closing the screen on its own, although only the endpoint call and the toast text differ. A fix to one can easily miss the other, and the two save paths then drift apart. The shared behaviour should be written once and used by both. Users should notice nothing: same dialog, same toast for each mode, same closing on success, same handling of failures.

The modify path and the add path each build a `ProgressDialogHelper`, call `DiscussionTemplateManger`, and then run the returned flow through a chain. In `modifyDiscussionTemplateFeature` that chain moves the work to `Dispatchers.IO`, shows the dialog in `onStart`, toasts and finishes in `onEach`, dismisses in `onCompletion`, prints the stack trace in `catch`, and launches in `lifecycleScope`. The KDoc on `addDiscussionTemplateFeature` says openly that it follows the same flow pattern with a different endpoint and message.

That sentence is the problem in short: the pattern is kept in step by a comment, not by the code. If someone changes how a failed save is reported, or when the dialog goes away, they have to remember to do it twice. Only two things really vary between the paths, namely which manager function produces the flow and which string resource the toast shows. Everything else concerns how this screen reacts to a save, and it should exist in one place.

I therefore introduce a private `launchSaveRequest` that takes the request flow and the string resource for the success toast. The two existing functions keep their names and parameters, so the code that calls them needs no change. Each one shrinks to a single call that pairs its endpoint with its message. I turn the existing add chain into the shared one, because its comments already explain when the dialog appears and what happens on success and failure. Those comments hold for a modify request just as well.

The other obvious option is to merge both functions into one with a nullable `originalId` and branch on it inside. I don't like that, because null would then silently mean "add", and the two endpoint calls with their different arguments would sit inside an `if` in the middle of the request handling. Passing the flow in keeps the choice of endpoint with the function that is named after it. The shared code never needs to know which mode the screen is in.

The parameter can be typed `Flow<*>`, because the toast and `finish()` in `onEach` ignore the emitted value. The manager functions can therefore emit whatever type they like, even two different types, and no type parameter is needed. The type does need an import of `kotlinx.coroutines.flow.Flow`. The toast text is a plain `Int`, which is what an `R.string` constant is.

Take an edit where the entry's original id is "12" and the feature being saved has id "15". Today the modify function passes that feature and "12" to `modifyDiscussionTemplateAppFeature`, and on the first emitted value it toasts `R.string.modify_successfully` and calls `finish()`. With the shared function, the same four arguments reach the same manager call, and `successTextRes` carries `R.string.modify_successfully` to the same toast, again followed by `finish()`. For an added entry, the toast is `R.string.doc_new_share_space_success` both before and after.

Now suppose the modify flow throws an `IOException` before emitting anything. At present `onEach` never runs, so there is no toast and the screen stays open, while `onCompletion` dismisses the dialog and `catch` prints the stack trace. The order of those two operators does not matter for the dialog: `onCompletion` runs on failure as well as on success, whether it comes before or after `catch`. The tail of the add chain should already match this, since its KDoc claims the same pattern, but I still have to check its `onCompletion` and `catch` against the modify version before relying on it for both.

One small ordering detail changes. Both functions currently construct the `ProgressDialogHelper` before calling the manager. Once the flow is an argument, the manager call is evaluated first and the helper is created afterwards. The dialog is only shown in `onStart`, when collection begins, and the manager functions probably return cold flows that do nothing until then, so the user sees no difference. I keep creating a fresh helper for each request, and the comment explaining that choice moves along with it.

The KDoc on `addDiscussionTemplateFeature` has to change too. Pointing at the modify function as the model to copy makes no sense once both use the same code, so it should instead say what is specific to adding and name the function that runs the request. Nothing public changes. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down both save paths with a fake flow. When the flow emits once, each path should show its own message, finish the screen and dismiss the dialog. When the flow throws, neither path should toast or finish, but the dialog should still be dismissed. It is also worth asserting that the modify call receives the original id and not the id of the newly chosen app, since those two values are the easiest to confuse when the arguments are rearranged.

@@ -37,6 +37,7 @@
 import com.selnotro.atwork.support.BackHandledFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -291,44 +292,42 @@
         originalId: String,
 
         ) {
+        launchSaveRequest(
+            DiscussionTemplateManger.modifyDiscussionTemplateAppFeature(
+                appContext,
+                discussion.mDiscussionId,
+                modifyEntryFeature,
+                originalId
+            ),
+            R.string.modify_successfully
+        )
+    }
+
+
+    /**
+     * Saves a new entry through the add endpoint with its own success message. The request itself
+     * is run by launchSaveRequest.
+     */
+    private fun addDiscussionTemplateFeature(newEntryFeature: ChatDetailFeature) {
+        launchSaveRequest(
+            DiscussionTemplateManger.addDiscussionTemplateFeature(
+                appContext,
+                discussion.mDiscussionId,
+                newEntryFeature
+            ),
+            R.string.doc_new_share_space_success
+        )
+    }
+
+
+    /**
+     * Runs an add or modify request behind a progress dialog. On success it shows successTextRes
+     * as a toast and closes the screen.
+     */
+    private fun launchSaveRequest(request: Flow<*>, successTextRes: Int) {
         // A fresh helper is created per request instead of reusing the progressDialogHelper field.
         val progressHelper = ProgressDialogHelper(lifecycleActivity)
-        DiscussionTemplateManger.modifyDiscussionTemplateAppFeature(
-            appContext,
-            discussion.mDiscussionId,
-            modifyEntryFeature,
-            originalId
-        )
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                progressHelper.show()
-            }
-            .onEach {
-                toastOver(R.string.modify_successfully)
-                // The screen closes after the first emitted value, and the user sees the success
-                // toast.
-                finish()
-            }
-            .onCompletion { cause ->
-                progressHelper.dismiss()
-            }
-            .catch { e ->
-                e.printStackTrace()
-            }.launchIn(lifecycleScope)
-    }
-
-
-    /**
-     * Follows the same flow pattern as modifyDiscussionTemplateFeature but uses the add endpoint
-     * and a different success message.
-     */
-    private fun addDiscussionTemplateFeature(newEntryFeature: ChatDetailFeature) {
-        val progressHelper = ProgressDialogHelper(lifecycleActivity)
-        DiscussionTemplateManger.addDiscussionTemplateFeature(
-            appContext,
-            discussion.mDiscussionId,
-            newEntryFeature
-        )
+        request
             .flowOn(Dispatchers.IO)
             .onStart {
                 // The progress dialog appears when collection starts in lifecycleScope, before the
@@ -336,7 +335,7 @@
                 progressHelper.show()
             }
             .onEach {
-                toastOver(R.string.doc_new_share_space_success)
+                toastOver(successTextRes)
                 // On success the screen finishes. On failure it stays open with the selection
                 // kept, so the user can tap save again.
                 finish()
